The incoming call screen ignores most of what the call controller tells it while it is open. If the caller's name or number changes, the screen keeps the old details. Answering or declining from a Bluetooth headset leaves the screen up over the lock screen, and if the call vanishes from the controller the screen stays until someone dismisses it. A second tap, or a tap racing a headset button, answers or declines twice. A new call delivered to an already open screen is also ignored.

The screen should follow its call: refresh its details, act on headset answer and decline, close when the call is gone, act only once, and switch to a newly delivered call.

Today the screen reads EXTRA_CALL_ID once in onCreate, looks the call up in the CallController singleton, and binds the view with a local `id` that the two accept listeners capture. It registers itself as an ActiveCallsUpdateListener, but only onIncomingCallTerminated does anything, and all it does is finish. onCallInfoUpdated, onAnswerCallViaBluetooth, onDeclineCallViaBluetooth and updateCurrentCalls are empty. So the only controller event the screen reacts to is the caller hanging up. Everything else the controller reports has no effect while the screen sits over the lock screen.

The root cause is that the screen keeps nothing past onCreate. The call id, the inflated view and the binding all live in local variables, so no callback can rebind the view or act on the call. To fix this I keep the call id and the inflated view in fields. I move the binding into one private method that takes a Call, and add a small lookup helper that keeps the existing rule that -1 means "no call".

For call info, onCallInfoUpdated hands over a Call, but it may not be ours. The controller also serves waiting and active calls. The file never reads an id from a Call, and I do not want to guess at such a getter. So on every info update I look our id up again through CallController.getInstance().getCall, which the file already uses, and rebind with whatever comes back. This costs one lookup and one rebind per update and is always correct for our call. updateCurrentCalls goes through the same refresh path. Both therefore also cover the case where the controller no longer knows our id: the lookup returns null and the screen finishes instead of offering buttons for a call that no longer exists.

For the headset, onAnswerCallViaBluetooth and onDeclineCallViaBluetooth are probably how the controller passes on headset buttons to whichever screen owns the incoming call. The main screen cannot own it yet, because it has not been brought forward. So here a headset answer runs the same path as the voice button: accept as voice, bring the main screen forward with the call id, finish. A headset decline runs the same path as the decline button. I choose voice rather than video because a headset has no camera, and voice is the safe default. Whether the controller already accepts on its own before this callback still has to be checked. The once-only guard below keeps a repeat harmless on this screen's side either way.

That guard is the other gap. Nothing stops two taps on answer, or a tap plus a headset press, from calling acceptWaitingCall twice and starting MainActivity twice. A boolean field set on the first accept or decline makes later ones return early. The refresh path checks it too, so a late info update during the finishing animation does not rebind or finish again. I deliberately do not guard onIncomingCallTerminated with it: finishing twice is harmless, and that callback should keep working exactly as now.

Threading: the file calls finish straight from onIncomingCallTerminated, which is safe from any thread. Rebinding views and starting activities from a controller callback is not, and the controller probably calls back from its own thread. So the new callbacks post their work with runOnUiThread, using anonymous classes like the existing click listeners. Because of that, I look up the call id inside the runnable rather than capturing it, so a switch done in onNewIntent in between is respected.

onNewIntent covers the case where the launch intent from CallSurfaceManager, a clear-top intent, reaches an instance that is already showing. If the new intent names a call the controller knows, the screen adopts it. It updates the intent, the id and the binding. Because the click listeners now read the id field at click time instead of a captured local, they follow the switch. If the new intent names no known call, the screen keeps the call it has, since throwing away a live incoming call over a bad intent would be worse. If the screen has already answered or declined, it ignores the new intent, because it is on its way out.

Alternatives I considered: re-inflating the whole view on each update. That would be simpler, but it means calling setContentView repeatedly, which resets focus and any state CallSurfaceManager keeps on the view. Rebinding the existing view through bindIncomingCallView, the same call onCreate already makes, avoids both. I also considered letting the refresh finish only through onIncomingCallTerminated, but a vanished call would then leave a dead screen.

Two comments become false and need fixing. The file header says only the end of the incoming call closes the screen, and the class javadoc mentions only the unanswered end. Both must now mention headset answers and declines and the vanished call. The comment about the first argument of bindIncomingCallView moves into the new binding method unchanged. The comment on accept stays true.

A worked example. The intent carries EXTRA_CALL_ID 7, and the controller knows call 7 as a voice call. Today a headset answer does nothing, and the screen stays up. With the change, onAnswerCallViaBluetooth posts an accept that calls acceptWaitingCall(false, 7), starts MainActivity with action "action_voice_call_update" and EXTRA_CALL_ID 7, and finishes. A second example: the user taps answer as voice twice quickly. Today acceptWaitingCall(false, 7) runs twice and two MainActivity intents go out. With the guard, the second tap returns at once. If instead the controller reports new info for call 7 with a different display name, today the old name stays on screen, and after the change the view is rebound with the new name and number.

Nothing outside the file has to change. The launch still reads "EXTRA_CALL_ID" with -1 as the missing value. The screen still finishes at once when no call is found, and it still registers the listener only after a call was found. The Robolectric setup in the existing test builds the activity the same way and gets the same screen.

Tests should pin down the following. A headset answer accepts as voice with the current id, starts the main screen with that id, and finishes. A headset decline calls declineIncomingCall and finishes. Two answer taps accept only once. An info update rebinds while the call exists and finishes once getCall returns null. A new intent with a known id switches the call that the buttons act on, and a new intent with an unknown id leaves the screen on its current call.

@@ -2,9 +2,10 @@
  * Shows an incoming call over the lock screen and lets the user answer it as voice or video, or
  * decline it. The call is looked up in the CallController singleton by the id in the starting
  * intent, and the screen closes at once when there is none. While it is open it listens for call
- * updates from the same controller, and only the end of the incoming call closes it. Answering
- * tells the controller first, then brings the main screen forward with the same call id and closes
- * this one.
+ * updates from the same controller: new call info refreshes the shown details, headset buttons
+ * answer as voice or decline, and the end of the incoming call or its disappearance from the
+ * controller closes it. Answering tells the controller first, then brings the main screen forward
+ * with the same call id and closes this one. Only the first answer or decline takes effect.
  */
 package com.belrito.android.common.activity;
 
@@ -21,17 +22,24 @@
 
 /**
  * Full-screen incoming call (EXTRA_CALL_ID): accept as voice or video, or decline. After an
- * accept the main screen takes over the call. It closes when the call ends unanswered.
+ * accept the main screen takes over the call. It closes when the call ends unanswered, when the
+ * controller no longer knows it, or after a headset answer or decline.
  */
 public class IncomingCallActivity extends BaseActivity implements ActiveCallsUpdateListener {
 
+    // The call shown; -1 means no call.
+    private int mCallId = -1;
+    private View mView;
+    // Set by the first answer or decline so that later taps or headset presses do nothing.
+    private boolean mResolved;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // -1 is the value used when the intent has no id; it is treated as no call.
-        final int id = getIntent().getIntExtra("EXTRA_CALL_ID", -1);
-        final Call call = id == -1 ? null : CallController.getInstance().getCall(id);
+        mCallId = getIntent().getIntExtra("EXTRA_CALL_ID", -1);
+        final Call call = findCall(mCallId);
         if (call == null) {
             finish();
             return;
@@ -46,33 +54,9 @@
                     | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         }
 
-        View view = CallSurfaceManager.inflateIncomingCallView(this);
-        // The first argument joins the call's video flag with the controller's video setting. The
-        // listeners that follow answer as voice, answer as video, and decline.
-        CallSurfaceManager.bindIncomingCallView(call.isVideo() && CallController.getInstance().isVideoEnabled(),
-                call.getDisplayName(), call.getDisplayNumber(), view,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accept(id, false);
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        accept(id, true);
-                    }
-                },
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CallController.getInstance().declineIncomingCall();
-                        // Declining closes the screen at once, without waiting for the termination
-                        // callback.
-                        finish();
-                    }
-                });
-        setContentView(view);
+        mView = CallSurfaceManager.inflateIncomingCallView(this);
+        bind(call);
+        setContentView(mView);
         // Registered only once a call was found; onDestroy removes it again.
         CallController.getInstance().addActiveCallsUpdateListener(this);
     }
@@ -84,6 +68,24 @@
     }
 
     @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (mResolved) {
+            return;
+        }
+        // A new intent naming a known call switches the screen to it; otherwise the current call
+        // stays.
+        final int id = intent.getIntExtra("EXTRA_CALL_ID", -1);
+        final Call call = findCall(id);
+        if (call == null) {
+            return;
+        }
+        setIntent(intent);
+        mCallId = id;
+        bind(call);
+    }
+
+    @Override
     public void onIncomingCallTerminated() {
         // The caller hung up before an answer, so nothing is left to show.
         finish();
@@ -91,6 +93,8 @@
 
     @Override
     public void onCallInfoUpdated(Call call) {
+        // The updated call may be another one, so the shown call is looked up again by its id.
+        refresh();
     }
 
     @Override
@@ -99,14 +103,28 @@
 
     @Override
     public void onAnswerCallViaBluetooth() {
+        // A headset answers as voice, like the voice button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                accept(mCallId, false);
+            }
+        });
     }
 
     @Override
     public void onDeclineCallViaBluetooth() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                decline();
+            }
+        });
     }
 
     @Override
     public void updateCurrentCalls() {
+        refresh();
     }
 
     @Override
@@ -127,6 +145,10 @@
      * main screen open that call, and finishing keeps this screen off the back stack.
      */
     private void accept(int id, boolean video) {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
         CallController.getInstance().acceptWaitingCall(video, id);
         Intent intent = IntentFactory.createClearTopIntent(this, MainActivity.class);
         intent.setAction("action_voice_call_update");
@@ -134,4 +156,62 @@
         startActivity(intent);
         finish();
     }
+
+    private void decline() {
+        if (mResolved) {
+            return;
+        }
+        mResolved = true;
+        CallController.getInstance().declineIncomingCall();
+        // Declining closes the screen at once, without waiting for the termination callback.
+        finish();
+    }
+
+    private Call findCall(int id) {
+        return id == -1 ? null : CallController.getInstance().getCall(id);
+    }
+
+    /** Rebinds the shown call from the controller, or closes the screen when the call is gone. */
+    private void refresh() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResolved) {
+                    return;
+                }
+                final Call call = findCall(mCallId);
+                if (call == null) {
+                    finish();
+                    return;
+                }
+                bind(call);
+            }
+        });
+    }
+
+    private void bind(final Call call) {
+        // The first argument joins the call's video flag with the controller's video setting. The
+        // listeners that follow answer as voice, answer as video, and decline; they read the call
+        // id when tapped, so they follow a switch to a new call.
+        CallSurfaceManager.bindIncomingCallView(call.isVideo() && CallController.getInstance().isVideoEnabled(),
+                call.getDisplayName(), call.getDisplayNumber(), mView,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        accept(mCallId, false);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        accept(mCallId, true);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        decline();
+                    }
+                });
+    }
 }
